In the payment order list, the remaining-stock figure turns red only once it reaches zero or goes negative. By then the item is already out, so nobody gets an early warning that stock is running low. Screens that use this list should be able to choose the remaining count at which a row is highlighted, and also the colour used for it. Existing screens that set neither must look exactly as they do today: zero or less in red, anything above in grey. Changing either setting should redraw the rows at once.

Right now getView reads the remaining count from getShengyi once per bind into a local shengyi. It then picks R.color.red when shengyi <= 0 and R.color.textGrey otherwise, and passes the chosen resource through mContext.getResources().getColor to setTextColor on tvShenyukucun. The rule is a literal zero written into the condition, so red only ever means "nothing left". The adapter offers no way to mark a row earlier, for instance when only a few boxes remain, and the red cannot be swapped for another colour.

The wanted outcome is a highlight threshold chosen by the caller, plus a highlight colour chosen by the caller. Both must default to today's behaviour. The natural home for them is the adapter itself, because the adapter alone decides the text colour of each row. Two new fields hold them: lowStockThreshold, starting at 0, and lowStockColorRes, starting at R.color.red. With those defaults the condition reads shengyi <= 0 and the colour is red, which is exactly today's rule. The constructor stays as it is, so `new PaymentOrderAdapter(payDataBeen, mContext)` in PaymentActivity keeps working and renders the same colours.

I considered a new constructor that takes the threshold. The code suggests it because the constructor already stores the list and the context. But a threshold that can only be fixed when the adapter is built cannot change while the screen is open. It would also mean one more overload whose arguments differ only by an int. Setters fit better. They let the caller change the threshold later, for example after loading a setting, and each setter can redraw the list itself.

The header comment says the caller must call notifyDataSetChanged after changing the list. That rule is about the shared list reference, and it stays true. A display setting lives only inside the adapter, though, so the caller has no natural moment to refresh after setting it. So setLowStockThreshold and setLowStockColorRes call notifyDataSetChanged themselves, and skip the call when the value does not change, to avoid a pointless relayout. A getter for the threshold lets a screen read back what is in force. I leave out a colour getter because no use for one is in sight.

The comparison moves into a small private helper, isLowStock, which takes the PayDataBean and compares getShengyi with lowStockThreshold using <=. Keeping it inclusive matters. With a threshold of 0 it must still treat exactly 0 as low, or the default would quietly change. I keep the helper private. Callers asked for a setting, not a query, and a private helper adds no surface area. getView then chooses between lowStockColorRes and R.color.textGrey and passes that resource through the same getColor call as before. I keep the deprecated single-argument getColor that the file already uses rather than bring in a different API for one line.

Recycling is the edge case I care about most. The existing comment points out that the colour is set on every bind, so a recycled red row goes grey again. That must keep holding with a threshold: the else branch still always writes textGrey. A holder that was highlighted for one row cannot carry its colour into a row above the threshold. The comment has to be rewritten, because it speaks only of red and of the zero boundary, and its example must now mention the threshold.

Two examples make the difference concrete. A row with getShengyi of 3 today shows a grey "3盒". Under the new lines with the default threshold it still shows a grey "3盒", but after setLowStockThreshold(5) it shows "3盒" in red, because 3 <= 5. A row with 0 is red both today and under any threshold of 0 or more. A row with 6 stays grey at threshold 5. If the caller sets a negative threshold such as -1, a 0 row turns grey and only rows already short, such as -2, are highlighted. I allow that deliberately instead of clamping, and the setter's comment says so.

The colour setter takes a colour resource id, not a resolved colour int. That matches how the file already works with R.color values and resolves them through mContext at bind time. If the caller passes a resource that does not exist, getColor throws at bind time. That is the same failure the current code would have with a bad id, so I add no guard.

Nothing else in the row changes. The image load through Glide, the "共…盒" total, the payment count and the name are untouched. So is the text of the remaining count, which is still shengyi followed by 盒. PaymentActivity probably sizes the ListView by calling getView for every position and adding up the heights. A colour change does not affect height, so that measurement gives the same result. getCount, getItem and getItemId stay as they are.

The file header describes the red rule as "zero or less". I reword that sentence to say the count is highlighted at or below a threshold that is zero unless the caller sets another, and that the colour can be changed too. The sentence about the list being held by reference stays.

A test should pin down several cases. With default settings, 0 and -1 bind red and 1 binds grey. After setting the threshold to 5, both 5 and 3 bind red and 6 binds grey. Binding a highlighted row's view again for a row above the threshold leaves it grey. Setting the same threshold twice should not trigger a second data-set-changed notification, while a different value should trigger one. A custom colour resource should appear only on highlighted rows.

@@ -2,8 +2,10 @@
  * Feeds a ListView from a list of PayDataBean rows, inflating item_payment_listview only for new
  * rows and caching its child views in a ViewHolder stored as the view's tag. Each row shows the
  * item's image loaded by Glide, with default_blank on error, plus three counts suffixed with 盒.
- * The getShengyi count turns red when it is zero or less. The list is held by reference, so after
- * changing it the caller must call notifyDataSetChanged itself.
+ * The getShengyi count is highlighted, in red unless another colour is set, when it is at or below
+ * a low-stock threshold that is zero unless the caller sets another. Changing either setting
+ * redraws the rows. The list is held by reference, so after changing it the caller must call
+ * notifyDataSetChanged itself.
  */
 package com.renreria.ylg.adapter;
 
@@ -36,6 +38,17 @@
     private PaymentBean data;
 
     /**
+     * Remaining counts at or below this value are highlighted. Zero keeps the rule that only empty
+     * or negative stock is marked.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Colour resource used for highlighted remaining counts.
+     */
+    private int lowStockColorRes = R.color.red;
+
+    /**
      * Keeps the given list as is. The same context serves the inflater and, later, Glide and
      * colour lookups.
      */
@@ -43,6 +56,33 @@
         this.mContext = mContext;
         this.dataList = dataList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the remaining count at or below which a row is highlighted, and redraws the list.
+     * Negative values are allowed, so -1 marks only rows that are already short.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the colour resource used for highlighted remaining counts, and redraws the list.
+     */
+    public void setLowStockColorRes(int lowStockColorRes) {
+        if (this.lowStockColorRes == lowStockColorRes) {
+            return;
+        }
+        this.lowStockColorRes = lowStockColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +125,24 @@
         Glide.with(mContext).load(payDataBean.getImage()).error(R.mipmap.default_blank).into(viewHolder.ivMedicineName);
         viewHolder.tvCount.setText("共" + payDataBean.getZong() + "盒");
         viewHolder.tvJianqukucun.setText(payDataBean.getPayment() + "盒");
-        // The colour is set on every bind, not only for low counts, so a recycled red row turns
-        // grey again when its new count is positive. For example, 3 gives a grey "3盒" and 0 gives
-        // a red "0盒".
+        // The colour is set on every bind, not only for low counts, so a recycled highlighted row
+        // turns grey again when its new count is above the threshold. With the default threshold
+        // of 0, 3 gives a grey "3盒" and 0 gives a red "0盒"; with a threshold of 5, 3 is red too.
         int shengyi = payDataBean.getShengyi();
-        viewHolder.tvShenyukucun.setTextColor(mContext.getResources().getColor(shengyi <= 0 ? R.color.red : R.color.textGrey));
+        int colorRes = isLowStock(payDataBean) ? lowStockColorRes : R.color.textGrey;
+        viewHolder.tvShenyukucun.setTextColor(mContext.getResources().getColor(colorRes));
         viewHolder.tvShenyukucun.setText(shengyi + "盒");
         viewHolder.tvMedicineName.setText(payDataBean.getName());
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row's remaining count is at or below the current threshold.
+     */
+    private boolean isLowStock(PayDataBean payDataBean) {
+        return payDataBean.getShengyi() <= lowStockThreshold;
     }
 
     class ViewHolder {
